ServiceFactory sets up its HTTP client and Retrofit service twice, once in createService and once in createServiceFromConfig. The two copies match except for which BlockChainClient call supplies the base URL. A change to a timeout, an interceptor or the converter therefore has to be made twice, and missing one leaves the two routes behaving differently with no warning. We want that setup to exist in a single place, with each method stating only where its base URL comes from. Signatures, caching, interceptor order, timeouts, the log message and the order of the steps must all stay as they are.

Both creation methods do the same work when the service field is null. They build an OkHttpClient with RequestHeaderInterceptor and then CookieInterceptor, set connect, read and write timeouts of five minutes each, ask BlockChainClient for a base URL, log it, build a Retrofit object with the Gson converter and store the created service. The only real difference is one call: createService uses getBaseUrl and createServiceFromConfig uses getConfigBaseUrl.

Nothing ties the two copies together, and that is the weakness. The explanation of why the interceptors go in that order sits in createService only, so someone working in createServiceFromConfig could swap them without ever meeting the reason. The number five is also written three times per method, six in all. Both routes are in real use: HAuthInterface goes through createService and HAuthCorpInterface through createServiceFromConfig, so a lopsided change would affect one group of callers and not the other.

I want the shared part in private helpers, with the choice of base URL left in the public methods. The most obvious form is one helper that takes the class, the base URL and the context and does everything else. I decide against it because of ordering. Today the client, with both interceptors, is constructed before BlockChainClient is asked for the URL. A single helper receiving a finished URL would reverse that. It probably makes no difference, but I would have to check the interceptor constructors and BlockChainClient to be sure, and a tidy-up should not depend on that.

So I split the work in two. buildClient takes the context and returns the configured client. buildService takes the service class, the base URL and that client, then logs, builds Retrofit and returns the created object. Each public method calls the first, resolves its URL, and calls the second. The sequence of client, URL, log line, Retrofit and service is exactly the present one, and the middle step is the one line where the methods are meant to differ.

Another option is a boolean saying whether to use the config URL, with both public methods delegating to one private method. That removes a little more text, including the repeated null check, but it hides the distinction behind a flag whose meaning has to be looked up. Having createServiceFromConfig delegate to createService is no use either, since the latter resolves its own URL. I prefer to leave the short null check in both methods, where the caching can be read next to the assignment to service.

Take a fresh factory and a call to createServiceFromConfig with build type "2". At present it builds the client inline, calls getConfigBaseUrl("2"), logs "base URL ==> " followed by the result, and stores the service. Afterwards it gets an identically configured client from buildClient, makes the same getConfigBaseUrl("2") call, and buildService logs the same text before the result is stored. If createService with "1" has already run on that same factory, service is no longer null, so the later call with "2" skips the block and returns the existing object, both before and after.

The generics need a little care. The parameter is Class<? extends T>, so retrofit.create yields some subtype of T, and a helper on the same class can return it as T without a cast. buildService is an instance method because it uses the type parameter, tag and gson. If an exception is thrown while building, service is still unassigned, as now, because the assignment happens only once buildService returns.

The timeout value becomes a private constant, since a single client setup with the same literal three times would still leave a small duplicate behind. It is in minutes, matching the TimeUnit already passed. The interceptor comment moves with the code it explains, so it now covers both routes. The class comment speaks of "both methods", which becomes loose once there are helpers too, so I reword it to say both create methods. No imports change, because every type involved is already used here.

A test should pin the parts that must not drift. With a fresh factory for each route, it would check that createService consults getBaseUrl and createServiceFromConfig consults getConfigBaseUrl, each with the build type it was given. It should also check that a second call on one factory returns the same object whichever method comes second. If the client can be inspected, asserting the order of the two interceptors and five minutes for all three timeouts on both routes covers the rest.

@@ -1,5 +1,5 @@
 /*
- * Builds and caches one Retrofit service through a shared static instance. Both methods fill the
+ * Builds and caches one Retrofit service through a shared static instance. Both create methods fill the
  * same service field, so whichever runs first fixes the base URL, and later calls return that
  * object whatever arguments they get. Each new client gets both interceptors and five-minute
  * timeouts.
@@ -31,26 +31,46 @@
 	 */
 	public Gson gson = new GsonBuilder().setLenient().create();
 	public static ServiceFactory instance = new ServiceFactory();
+	/**
+	 * Connect, read and write timeout of every client, in minutes.
+	 */
+	private static final int TIMEOUT_MINUTES = 5;
 
 	public T createService(Class<? extends T> serviceClass,String buildType,Context context)
 	{
 		if (service == null)
 		{					
-			// Interceptors run in the order they are added, so CookieInterceptor sees the request
-			// only after RequestHeaderInterceptor has added the stored cookies.
-			OkHttpClient okHttpClient = new OkHttpClient.Builder()
-					.addInterceptor(new RequestHeaderInterceptor(context)).addInterceptor(new CookieInterceptor(context))
-					.connectTimeout(5, TimeUnit.MINUTES)
-					.readTimeout(5, TimeUnit.MINUTES).writeTimeout(5, TimeUnit.MINUTES).build();
+			OkHttpClient okHttpClient = buildClient(context);
 			
 			// The base URL comes from BlockChainClient, chosen by buildType.
 			String baseUrl = BlockChainClient.getInstance().getBaseUrl(buildType);				
-			LogUtil.d(tag, "base URL ==> "+baseUrl);			
-			Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(okHttpClient).addConverterFactory(GsonConverterFactory.create(gson)).build();
-			service = retrofit.create(serviceClass);			 
+			service = buildService(serviceClass, baseUrl, okHttpClient);
 		}
 	
 		return service;		
+	}
+	
+	/**
+	 * Builds the HTTP client that both create methods use.
+	 */
+	private OkHttpClient buildClient(Context context)
+	{
+		// Interceptors run in the order they are added, so CookieInterceptor sees the request
+		// only after RequestHeaderInterceptor has added the stored cookies.
+		return new OkHttpClient.Builder()
+				.addInterceptor(new RequestHeaderInterceptor(context)).addInterceptor(new CookieInterceptor(context))
+				.connectTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+				.readTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES).writeTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES).build();
+	}
+	
+	/**
+	 * Creates the service for the given base URL; storing it is left to the calling method.
+	 */
+	private T buildService(Class<? extends T> serviceClass,String baseUrl,OkHttpClient okHttpClient)
+	{
+		LogUtil.d(tag, "base URL ==> "+baseUrl);
+		Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(okHttpClient).addConverterFactory(GsonConverterFactory.create(gson)).build();
+		return retrofit.create(serviceClass);
 	}
 	
 	/**
@@ -61,15 +81,10 @@
 	{
 		if (service == null)
 		{					
-			OkHttpClient okHttpClient = new OkHttpClient.Builder()
-					.addInterceptor(new RequestHeaderInterceptor(context)).addInterceptor(new CookieInterceptor(context))
-					.connectTimeout(5, TimeUnit.MINUTES)
-					.readTimeout(5, TimeUnit.MINUTES).writeTimeout(5, TimeUnit.MINUTES).build();
+			OkHttpClient okHttpClient = buildClient(context);
 			
 			String baseUrl = BlockChainClient.getInstance().getConfigBaseUrl(buildType);				
-			LogUtil.d(tag, "base URL ==> "+baseUrl);			
-			Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(okHttpClient).addConverterFactory(GsonConverterFactory.create(gson)).build();
-			service = retrofit.create(serviceClass);			 
+			service = buildService(serviceClass, baseUrl, okHttpClient);
 		}
 	
 		return service;
